On the manual ISBN search screen, an ISBN copied from a book cover with its hyphens or spaces is sent exactly as typed, although the scan screen strips hyphens. Please accept the printed form and search for the bare number. Input containing only separators should count as empty.

The search button's handler takes the content of editSearch as it stands and rejects it only when it is empty. The comment beside it says so outright: unlike the scan screen, there is no hyphen stripping, pattern or length check. Books print the ISBN in groups, so somebody copying 978-7-115-42802-8 sends all the hyphens along, while the scan path sends the same number without them. The lookup probably matches on bare digits, so the typed version likely finds nothing even though the number is right.

I want to clean the text once, right where it is read, so that the existing empty check and the request both work on the same value. Restricting the field to digits would be the other obvious route, but it would block the X that can end a ten-digit ISBN and get in the way of pasting. Adding a length or pattern check is a separate decision, because it would refuse input that goes through today. I therefore only remove separators and leave every other character alone.

Plain hyphen and plain space are not quite enough. A Chinese keyboard easily produces a full-width space or a full-width hyphen, and pasted text may contain an en dash or a non-breaking space. Matching whitespace, Unicode separators and dash punctuation covers all of these. With the present lines, 978-7-115-42802-8 stays as it is; with the new ones it becomes 9787115428028. An entry of 7 115 00000 X becomes 711500000X, and 9787115428028 is unchanged. A lone space or hyphen currently passes the empty check and is sent; it now becomes an empty string and gets the 请输入isbn号 prompt.

The field itself keeps showing what the user typed, since only the local value is cleaned. The comment in the handler and the class description both say the text goes out as typed, so both need new wording. A test should pin down the hyphenated, spaced and full-width forms, an ISBN ending in X, a bare number passing through untouched, and separator-only input causing the prompt and no request. Any existing test that expects hyphens to be sent on would have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Manual ISBN search screen that MyStudyScanActivity opens for a result. The typed text goes to
- * scanIsbnToMyStudy. When onApiReturn gets handle 162 with success and no message, the list is
+ * scanIsbnToMyStudy without its hyphens and spaces.
+ * When onApiReturn gets handle 162 with success and no message, the list is
  * filled with the books in AppUtility.getMyStudyScanBookMos(). Tapping a row returns that book as
  * the "data" extra with RESULT_OK, while back returns RESULT_OK without it, which the caller's
  * hasExtra check ignores.
@@ -69,6 +70,14 @@
 		setListener();
 	}
 
+	/**
+	 * Removes the separators that a printed ISBN carries between its groups: spaces and dashes of
+	 * any width, including the full-width ones of Chinese keyboards. Everything else is kept.
+	 **/
+	private static String stripIsbnSeparators(String typed) {
+		return typed.replaceAll("[\\s\\p{Z}\\p{Pd}]", "");
+	}
+
 	private void setListener() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -84,9 +93,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					String isbn = editSearch.getText().toString();
-					// Only empty input is rejected; unlike the scan screen, the text is sent as
-					// typed, with no hyphen stripping, pattern or length check.
+					String isbn = stripIsbnSeparators(editSearch.getText().toString());
+					// Only input that is empty without its separators is rejected; there is no
+					// pattern or length check.
 					if (isbn == null || "".equals(isbn)) {
 						StringUtils.showMsg(MyStudyScanResultActivity.this, "请输入isbn号");
 						return;
